The mail attachment request holds its folder type and mail type in a form that is not what callers receive. An unknown type is kept under its own text, and each of the two getters separately turns it into an empty string with its own copy of the same check. Anyone reading the stored values has to know about that later step, and the two copies can drift apart. The rule for unknown types should exist once, and the stored values should be what callers get. Callers must see exactly the same results as today.

The constructor puts `folderType.toString()` into `mMenuId` and `mailType.toString()` into `mMailType`. Those are not the values the class hands out. `getMailType` compares the stored text with `MailType.UNKNOWN.toString()` and returns an empty string on a match, and `getMenuId` does the same against `FolderType.UNKNOWN`. So each field has a raw form inside and a cleaned form outside, and the translation is repeated at every read.

The two getter bodies have the same shape: an `equals` against the text of an unknown constant, an empty string in one branch and the field in the other. Only the field and the constant differ. If somebody adjusts how an unknown type is represented, they have to remember both places, and nothing in one getter points at the other. Meanwhile the comments on the fields say only menu ID and mail type, with no hint that the content may still be the text of an unknown type.

I want the rule to live in one private static helper, `toTypeParameter`, and to run it in the constructor. The types arrive there as real objects, right next to the point where they become strings, so it is the natural place to settle what the request carries. After that `mMenuId` and `mMailType` already hold the outgoing values, and both getters shrink to a plain return. I could keep the helper call in the getters instead, which would remove the duplicated branches, but the fields would still mean something other than what callers see. That mismatch is half of the problem, so I prefer converting up front.

The helper takes the type and the matching unknown constant, both as `Object`, because `toString` is all it needs and the two types are only related through that. The cost is that the compiler would not object if someone paired a folder type with the mail constant. With two calls on neighbouring lines in one constructor, I accept that; separate typed overloads would bring back the very duplication I am removing. I also keep the comparison on the string forms instead of switching to identity or `equals` on the objects. The present getters compare text, so any other value that happened to share the unknown text would also come out empty, and I do not want to alter that silently.

Take a request built with `FolderType.UNKNOWN` and `MailType.UNKNOWN`. Today the fields hold the texts of those constants, and the getters recognise them and return `""` for both. With the new lines the helper recognises them during construction, the fields hold `""`, and the getters return `""`. For a folder type whose text is, say, `inbox`, the field holds `inbox` before and after, and `getMenuId` returns `inbox` both times. A request with one known and one unknown type also behaves as before, since each conversion is independent.

Null handling needs a look, because the constructor comment states that both types must be non-null. The helper calls `type.toString()` first, so a null folder type or mail type still fails with a `NullPointerException` while the request is being constructed, and the folder type is still converted before the mail type. The one shift is that the text of the unknown constants is now read at construction instead of at each getter call. That text is probably fixed for the life of the program, so I expect no observable effect.

On the outside nothing has to move. `MailServiceImpl` reads both `getMenuId` and `getMailType`, and `SvgtMailService` reads `getMenuId`; they keep the same method names, the same return types and the same strings. The constructor signature also stays as it is. What does need to follow is the documentation: the comments on the two fields and the two getters should say that an unknown type appears as an empty string, since that is now a property of the stored value.

A test should pin the getter results, not the fields. I would build one request with both types unknown and expect two empty strings, then one with known types and expect each getter to return the type's own `toString()`. A mixed request in each direction is worth adding, because it would catch a helper call given the wrong unknown constant, which is the most likely slip in this arrangement.

@@ -64,9 +64,10 @@
 		super(sessionId);
 		mProviderNo = providerNo;
 		mFolderId = folderId;
-		// folderType and mailType are stored as their string forms, so both must be non-null.
-		mMenuId = folderType.toString();
-		mMailType = mailType.toString();
+		// folderType and mailType are stored as the strings the getters return, with UNKNOWN
+		// already turned into an empty string. Both must be non-null.
+		mMenuId = toTypeParameter(folderType, FolderType.UNKNOWN);
+		mMailType = toTypeParameter(mailType, MailType.UNKNOWN);
 		mMessageId = messageId;
 		mFileNo = fileNo;
 		mPageNo = pageNo;
@@ -76,11 +77,11 @@
 	private int mProviderNo;
 	/** フォルダID */
 	private String mFolderId;
-	/** メニュID */
+	/** メニューID (UNKNOWN の場合は空文字) */
 	private String mMenuId;
 	/** ファイル番号 */
 	private int mFileNo;
-	/** メールタイプ */
+	/** メールタイプ (UNKNOWN の場合は空文字) */
 	private String mMailType;
 	/** メッセージID */
 	private String mMessageId;
@@ -104,26 +105,14 @@
 		return mGzip;
 	}
 
-	/** @return mMailType */
+	/** @return mMailType (UNKNOWN の場合は空文字) */
 	public String getMailType() {
-		// An UNKNOWN mail type is returned as an empty string; any other value is returned as
-		// stored.
-		if ( mMailType.equals(MailType.UNKNOWN.toString())) {
-			return "";
-		} else {
-			return mMailType;
-		}
+		return mMailType;
 	}
 
-	/** @return mMenuId */
+	/** @return mMenuId (UNKNOWN の場合は空文字) */
 	public String getMenuId() {
-		// An UNKNOWN folder type is returned as an empty menu ID; any other value is returned as
-		// stored.
-		if (mMenuId.equals(FolderType.UNKNOWN.toString())) {
-			return "";
-		} else {
-			return mMenuId;
-		}
+		return mMenuId;
 	}
 
 	/** @return mMessageId */
@@ -141,4 +130,18 @@
 		return mProviderNo;
 	}
 
+	/**
+	 * タイプを要求パラメータの文字列に変換する
+	 * @param type 変換するタイプ (null 不可)
+	 * @param unknownType type に対応する UNKNOWN
+	 * @return type の文字列表現。UNKNOWN と同じ文字列の場合は空文字
+	 */
+	private static String toTypeParameter(Object type, Object unknownType) {
+		String value = type.toString();
+		if (value.equals(unknownType.toString())) {
+			return "";
+		}
+		return value;
+	}
+
 }
